The example run spends more time waiting and copying than it needs to. While it waits for the more-games list and its icons, it always sleeps a tenth of a second before it lets the main thread catch up, so data that is already there is picked up late. It then inflates a brand-new row for every entry it prints, rebuilds strings at every level of the view tree when collecting texts, and writes the screenshots unbuffered without freeing the bitmaps. The run should finish as soon as the screens are ready, print and draw exactly what it does today, and keep the same overall time limits.

The example does three kinds of work that repeat: it polls the main looper until the game list has rows and the visible rows have icons, it walks each row's view tree to collect texts, and it renders two screens to PNG files. None of this is heavy alone, but each step does more than it needs to, and the polling loops set the wall-clock time of the whole run.

Both polling loops follow the same pattern. The condition is checked at the top, then the thread sleeps a full 100 ms, and only then is the main looper idled. So once the stand-in server's response has been posted, nothing runs it until the sleep is over. In the worst case, every transition costs up to 100 ms of dead time: the list filling, then each icon batch. The limits are 100 rounds of 100 ms for the rows and 50 rounds of 100 ms for the icons, so about 10 s and 5 s of sleep.

I want one small waiting helper in place of the two hand-rolled loops. It idles the main looper first, then checks the condition, and only if the condition is still false does it sleep, for a short fixed interval of 10 ms. It stops when the condition holds or when a deadline taken from System.nanoTime passes. I use nanoTime rather than SystemClock on purpose. Under Robolectric's paused looper the Android clock is simulated and does not advance during Thread.sleep, while the stand-in servers run in real time. The limits passed in are 10 000 ms and 5 000 ms, matching today's sleep budgets. Like the current loops, the helper gives up silently when time runs out, and the run carries on with whatever state it has. The condition is passed as a java.util.function.BooleanSupplier from the standard library, so the two call sites read as one line each: the adapter count above zero, and allIconsShown(list).

Take a response that is already queued when setup() returns. Today the row loop sees a count of 0, sleeps 100 ms, idles, and only then sees the rows. With the helper, the first idle runs the queued work and the check passes straight away, with no sleep at all. Take a response that arrives 130 ms in. Today it is seen at the 200 ms mark. With 10 ms polling it is seen at about 140 ms. Idling before the first check is harmless, because setup() has already idled the looper and a second idle with nothing queued does nothing.

Printing the rows is the next cost. The loop calls getView(i, null, list) for every index, so the adapter inflates a new row layout each time. It also re-reads list.getAdapter().getCount() on every pass. ListView itself passes recycled views back into getView, and adapters are written for that, so I keep a scrap slot per view type and hand the last row of the same type back in as convertView. The slot is chosen by getItemViewType and sized by getViewTypeCount. A type that is negative, such as ITEM_VIEW_TYPE_IGNORE, or out of range gets null, exactly as today. The adapter and the count are read once into locals. This is safe because nothing idles the main looper inside that loop, so the data set cannot change while it prints. The heading still shows the same number of rows.

Reusing rows could only change the printed texts if the adapter failed to reset a field on a recycled view. The real list would show that same bug as soon as it scrolled, so printing what a recycled row shows is, if anything, closer to the screen. For a correct adapter, each line stays the same.

In texts, every level of recursion creates its own StringBuilder, converts it to a String, and appends that String to the parent's builder. A row nested four groups deep copies its texts four times. I keep texts(View) as the entry point, since it is private and called only from run, and add an appendTexts(View, StringBuilder) that writes straight into one shared buffer. The TextView branch is unchanged: the same visibility test, the same text-or-hint choice, the same brackets and trailing space. The group branch casts once and reads the child count once. Children are still visited in index order, so the output string is identical. For a row with a visible title "Game A" and a visible empty TextView with hint "size", both versions give "[Game A] [(size)] ".

In draw, FileOutputStream takes whatever chunks Bitmap.compress writes, unbuffered. Wrapping it in a BufferedOutputStream batches those writes into fewer system calls. The bitmap is also never recycled. Under NATIVE graphics mode its pixels live in native memory, and two full-window ARGB_8888 bitmaps stay around until the finalizer gets to them. I recycle the bitmap in a finally block after drawing and compressing. An exception still propagates just as before, but the native memory is freed on every path. The try-with-resources still closes the stream, which now means the buffered stream is flushed and closed. The measure and layout fallback and the "drawn to" line stay as they are.

I also considered a bigger rework: listening on the adapter with a DataSetObserver instead of polling the rows. It would not help with the icons, which are set on ImageViews with no shared callback. It would also still need the looper idled to deliver anything, so polling with a shorter interval is the simpler fix that covers both waits.

Edge cases. If the server never answers, the row wait runs until its 10 s deadline and then the run continues with zero rows, as today. Then allIconsShown returns false, because the list has no children, and the icon wait runs until its 5 s deadline. That matches the two budgets today and adds only the idle calls. If the adapter reports a single view type, scrap has one slot and every row after the first reuses it. The dialog half of run is left as it is, apart from benefiting from the faster texts and draw.

Imports needed: ListAdapter for the local, BufferedOutputStream for the writer, and BooleanSupplier for the helper. Nothing outside the class changes.

A check of this should confirm that the printed row lines and the dialog line match what the current version prints against the same stand-in servers, and that both PNG files are still written and decode to the same sizes. It should also confirm that the run no longer pays a fixed sleep before each looper idle once the data is already present.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import stubserver.LogServer;
 import stubserver.PlatformServer;
@@ -33,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Example {
 
+    /** How long to sleep between looper idles while waiting for the stand-in servers. */
+    private static final long POLL_MILLIS = 10;
+
     @Test
     public void run() throws Exception {
         PlatformServer.start();
@@ -40,17 +46,19 @@
 
         MCHGameListActivity games = Robolectric.buildActivity(MCHGameListActivity.class).setup().get();
         ListView list = games.findViewById(com.weldatra.paysdk.R.id.lv_games);
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        for (int i = 0; i < 50 && !allIconsShown(list); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.out.println("== More games (" + list.getAdapter().getCount() + " rows) ==");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        waitUntil(() -> list.getAdapter().getCount() > 0, 10_000);
+        waitUntil(() -> allIconsShown(list), 5_000);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        System.out.println("== More games (" + count + " rows) ==");
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
+            if (recyclable) {
+                scrap[type] = row;
+            }
             System.out.println("  " + texts(row));
         }
         draw(games.getWindow().getDecorView(), "target/example-game-list.png");
@@ -62,6 +70,21 @@
         System.out.println("== SMS login dialog ==");
         System.out.println("  " + texts(dialogView));
         draw(dialogView, "target/example-login-dialog.png");
+    }
+
+    /**
+     * Idles the main looper until done holds or timeoutMillis of real time have passed, sleeping only while
+     * there is nothing new to run.
+     */
+    private static void waitUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** Whether every row the list shows has its icon. */
@@ -76,16 +99,22 @@
 
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends the visible texts under view to out, so nested groups share one buffer. */
+    private static void appendTexts(View view, StringBuilder out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             out.append('[').append(text.length() > 0 ? text : hint == null ? "" : "(" + hint + ")").append("] ");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 
     private static void draw(View view, String path) throws Exception {
@@ -95,9 +124,13 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            view.draw(new Canvas(bitmap));
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            bitmap.recycle();
         }
         System.out.println("  drawn to " + path);
     }
